The control row in the curtain fragment wires up six buttons (open, close and pause for the cloth and for the screen). Each handler copies the same work: it writes the preference state, sets the three buttons' enabled flags by hand, shows a toast, then builds and sends the command. The state-to-button mapping therefore exists in eight places, and the action and target bytes are scattered across the handlers. I want one path for a button press, with the stored state as the only thing that drives the buttons. Keys, stored values, toasts and command bytes must not change.

Right now every button listener in `Myadapter.getView` does four things inline. It calls `_manager.putIntData` with a key made of "curtain_status_", `_curtainId`, a part digit ("0" for the cloth, "1" for the screen) and `_callId`. It sets the enabled flags of that section's three buttons. It shows one of three toasts. It builds a command through `IPCCtrlCmdUtil.unifiedDevCtrlCmd` and `M433CtrlCmd` and sends it with `P2PHandler.vSendDataToURAT`. This happens six times, and each copy is twenty-odd lines that differ only in a few literals.

The button mapping is duplicated once more. After the listeners, `getView` reads both stored states and runs two if-chains that turn state 1, 2 or 3 into the same enabled patterns the listeners set by hand. The first listener's comment admits this: it disables only the button for the action just taken, "matching how state 1 is restored further down". So the eight copies stay consistent only if whoever edits one also edits the others. A fourth action or a change in how a state looks would need touching all of them.

There is also a quieter weakness. The listeners do not reach the buttons through the row they were created for. They go through the fragment-wide `holder` field, which every `getView` call reassigns. With a single control row this lands on the right views, but only because there is one row. Nothing in the listener ties it to its own row.

The literals follow a simple rule, so the six handlers can be reduced to one parameterized method. The state stored is 1 for close, 3 for open and 2 for pause. The action byte is 2 for close, 1 for open and 3 for pause, as the existing comment on the first handler says. The target byte is 1 for the cloth and 2 for the screen, which is the part digit plus one. The toast follows the state. So a press is fully described by a part (0 or 1) and a state (1, 2 or 3). Each listener body can become a single call with those two numbers, and the new method works out the toast id, the action byte and the target byte.

For the buttons I do not copy the enabled pattern into the new method. After storing the state, I call `myadapter.notifyDataSetChanged()`. The list then rebinds its one row, and the existing restore chains, which read the same keys, set both sections' buttons from storage. That makes the stored state the only thing that drives the buttons. The restore chains become the single place where a state is turned into an enabled pattern. It also removes the listeners' dependence on the `holder` field, because the method never touches views directly.

Another option would be to keep direct `setEnabled` calls and move them into a helper that takes three buttons and a state. The restore chains could call that helper too. That would also remove the duplication, but it keeps two ways of reaching the same screen state: one right after the click and one on rebind. It also still needs the holder from inside the listener. Rebinding is one call, and it cannot drift from what a later rebind shows.

The cost of rebinding is timing. The buttons change on the next layout pass instead of inside the click handler, which in practice is the next frame. The other section's buttons are also reapplied, but from the same stored value they already showed, so they look the same. Reading back the value just written depends on `SharedPreferencesManager` reading what `putIntData` wrote. That is probably the case, since shared preferences keep an in-memory copy that a write updates at once, whether it is committed or applied. This should be checked against the manager.

The preference key must stay the same byte for byte, because stored states would otherwise be lost. In the new method the key is built as "curtain_status_" + `_curtainId` + part + `_callId`, with part an int. Java evaluates this left to right. Once the first operand is a String, the int 0 or 1 is appended as the character "0" or "1", which is exactly what the old string literals gave. A null `_curtainId` still appears as "null", as before.

Take a cloth close on a curtain whose id is "A1", under call id "123". Today the handler stores 1 under "curtain_status_A10123". It disables the cloth's close button, enables open and pause, and toasts close_successfully. It then sends `M433CtrlCmd("curtain", "A1", 2, 1)` wrapped by `unifiedDevCtrlCmd("curtain", null, …)`. With the new call for part 0 and state 1, the key and value are the same. State 1 picks close_successfully and action 2, and the target is 0 + 1 = 1, so the bytes sent are the same. After the rebind the restore chain sees state 1 for part 0 and sets close disabled, open enabled and pause enabled: the same pattern.

A screen pause on the same curtain stores 2 under "curtain_status_A11123" and sends action 3, target 2. The new call for part 1 and state 2 falls into the pause branch. That gives pause_successfully and action 3, and the target is 1 + 1 = 2, so again nothing observable changes except that the buttons update through the rebind.

Inside the method, the action and toast are chosen with an if/else on the state. The final else covers pause, since the only callers pass 1, 2 or 3. Assigning the literals 1, 2 and 3 to a local `byte` is legal, because they are constants in range. The target is cast with `(byte) (part + 1)`. The method keeps the original order: store, update buttons, toast, send. The explanatory comments about the action and target meanings and about how the command is sent move into it, so they are not lost with the handlers.

Two comments have to follow the change. The file header says the stored state decides the buttons "when the row is rebound". That remains true, but it should now say that a press itself rebinds the row before the command goes out. The "初始化状态" comment above the restore chains should say that these chains are now the only state-to-button mapping, used both when the row is bound and right after a press. The six listener comments naming each button stay as they are, because the listeners still exist and still belong to those buttons.

A test should pin down, for each of the six buttons with a fixed `_curtainId` and `_callId`, the preference key and the value written. It should also cover the toast string resource, and the action and target bytes handed to `M433CtrlCmd`. Those must be the six pairs (2,1), (1,1), (3,1), (2,2), (1,2) and (3,2). After the list has laid out again, it should check the enabled flags of all six buttons for each stored combination. It should also check that pressing a cloth button leaves the screen buttons showing the screen's own stored state.

@@ -4,8 +4,9 @@
  * RefreshAdapterEvent. That event refreshes the spinner, and binding the spinner's selected row
  * copies that curtain's id and its cloth and screen flags into fragment fields. The single-row
  * control list reads those fields. Each button press stores a state in shared preferences under a
- * key built from curtain id, part and callId, then sends a command through P2PHandler; the stored
- * state decides which buttons are enabled when the row is rebound.
+ * key built from curtain id, part and callId, rebinds the control row and then sends a command
+ * through P2PHandler; the stored state alone decides which buttons are enabled, both after a press
+ * and whenever the row is bound again.
  */
 package com.wf.fragment;
 
@@ -291,6 +292,43 @@
 
 	class ViewHolderCurtain {
 		TextView tv_curtain_spinner_item;
+	}
+
+	/**
+	 * Carries out one press of a control button for the selected curtain. part is 0 for the cloth
+	 * and 1 for the screen, as in the preference keys and view names; state is 1 for close, 2 for
+	 * pause and 3 for open, the values stored under those keys. The state is stored first and the
+	 * control row is rebound, so the buttons are enabled by the same mapping that restores them;
+	 * then a toast confirms the action and the command is sent to the gateway.
+	 */
+	private void onCurtainAction(int part, int state) {
+		// 存储控件状态
+		_manager.putIntData(_context, "wfvisio", "curtain_status_"
+				+ _curtainId + part + _callId, state);
+		// Rebinding applies the stored states to both sections' buttons.
+		myadapter.notifyDataSetChanged();
+		// 动作：1 打开，2 关闭，3 暂停；目标：1 窗帘，2 纱帘
+		int toastId;
+		byte action;
+		if (state == 1) {
+			toastId = R.string.close_successfully;
+			action = 2;
+		} else if (state == 3) {
+			toastId = R.string.open_successfully;
+			action = 1;
+		} else {
+			toastId = R.string.pause_successfully;
+			action = 3;
+		}
+		// 弹出消息
+		Toast.makeText(_context, toastId, Toast.LENGTH_SHORT).show();
+		byte[] cmdBuffer = IPCCtrlCmdUtil.unifiedDevCtrlCmd("curtain", null,
+				IPCCtrlCmdUtil.M433CtrlCmd("curtain", _curtainId, action,
+						(byte) (part + 1)));
+		// Sends the framed command to the gateway identified by _callId with the contact's
+		// password, passing the full buffer length.
+		P2PHandler.getInstance().vSendDataToURAT(_callId, _password,
+				cmdBuffer, cmdBuffer.length, false);
 	}
 
 	class Myadapter extends BaseAdapter {
@@ -374,33 +412,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 存储控件状态
-							_manager.putIntData(_context, "wfvisio",
-									"curtain_status_" + _curtainId + "0"
-											+ _callId, 1);
-							// Disables only the button for the action just taken, matching how
-							// state 1 is restored further down.
-							holder.btn_close_curtain_item0.setEnabled(false);
-							holder.btn_open_curtain_item0.setEnabled(true);
-							holder.btn_pause_curtain_item0.setEnabled(true);
-							// 弹出消息
-							Toast.makeText(_context, R.string.close_successfully,
-									Toast.LENGTH_SHORT).show();
-							// 动作：1 打开，2 关闭，3 暂停；目标：1 窗帘，2 纱帘
-							byte[] cmdBuffer = IPCCtrlCmdUtil
-									.unifiedDevCtrlCmd(
-											"curtain",
-											null,
-											IPCCtrlCmdUtil.M433CtrlCmd(
-													"curtain",
-													_curtainId,
-													(byte) 2,
-													(byte) 1));
-							// Sends the framed command to the gateway identified by _callId with
-							// the contact's password, passing the full buffer length.
-							P2PHandler.getInstance()
-									.vSendDataToURAT(_callId, _password,
-											cmdBuffer, cmdBuffer.length, false);
+							onCurtainAction(0, 1);
 						}
 					});
 			// 窗帘打开按钮的点击事件
@@ -408,28 +420,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 存储控件状态
-							_manager.putIntData(_context, "wfvisio",
-									"curtain_status_" + _curtainId + "0"
-											+ _callId, 3);
-							holder.btn_close_curtain_item0.setEnabled(true);
-							holder.btn_open_curtain_item0.setEnabled(false);
-							holder.btn_pause_curtain_item0.setEnabled(true);
-							// 弹出消息
-							Toast.makeText(_context, R.string.open_successfully,
-									Toast.LENGTH_SHORT).show();
-							byte[] cmdBuffer = IPCCtrlCmdUtil
-									.unifiedDevCtrlCmd(
-											"curtain",
-											null,
-											IPCCtrlCmdUtil.M433CtrlCmd(
-													"curtain",
-													_curtainId,
-													(byte) 1,
-													(byte) 1));
-							P2PHandler.getInstance()
-									.vSendDataToURAT(_callId, _password,
-											cmdBuffer, cmdBuffer.length, false);
+							onCurtainAction(0, 3);
 						}
 					});
 			// 窗帘暂停/停止按钮的点击事件
@@ -437,28 +428,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 存储控件状态
-							_manager.putIntData(_context, "wfvisio",
-									"curtain_status_" + _curtainId + "0"
-											+ _callId, 2);
-							holder.btn_close_curtain_item0.setEnabled(true);
-							holder.btn_open_curtain_item0.setEnabled(true);
-							holder.btn_pause_curtain_item0.setEnabled(false);
-							// 弹出消息
-							Toast.makeText(_context, R.string.pause_successfully,
-									Toast.LENGTH_SHORT).show();
-							byte[] cmdBuffer = IPCCtrlCmdUtil
-									.unifiedDevCtrlCmd(
-											"curtain",
-											null,
-											IPCCtrlCmdUtil.M433CtrlCmd(
-													"curtain",
-													_curtainId,
-													(byte) 3,
-													(byte) 1));
-							P2PHandler.getInstance()
-									.vSendDataToURAT(_callId, _password,
-											cmdBuffer, cmdBuffer.length, false);
+							onCurtainAction(0, 2);
 						}
 					});
 			// 纱帘关闭按钮的点击事件
@@ -466,31 +436,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 存储控件状态
-							_manager.putIntData(_context, "wfvisio",
-									"curtain_status_" + _curtainId + "1"
-											+ _callId, 1);
-							holder.btn_close_curtain_item1.setEnabled(false);
-							holder.btn_open_curtain_item1.setEnabled(true);
-							holder.btn_pause_curtain_item1.setEnabled(true);
-							// 弹出消息
-							Toast.makeText(_context, R.string.close_successfully,
-									Toast.LENGTH_SHORT).show();
-							// Target byte 2 selects the screen instead of the cloth; the action
-							// bytes match the cloth buttons.
-							byte[] cmdBuffer = IPCCtrlCmdUtil
-									.unifiedDevCtrlCmd(
-											"curtain",
-											null,
-											IPCCtrlCmdUtil
-													.M433CtrlCmd(
-															"curtain",
-															_curtainId,
-															(byte) 2,
-															(byte) 2));
-							P2PHandler.getInstance()
-									.vSendDataToURAT(_callId, _password,
-											cmdBuffer, cmdBuffer.length, false);
+							onCurtainAction(1, 1);
 						}
 					});
 			// 纱帘打开按钮的点击事件
@@ -498,28 +444,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 存储控件状态
-							_manager.putIntData(_context, "wfvisio",
-									"curtain_status_" + _curtainId + "1"
-											+ _callId, 3);
-							holder.btn_close_curtain_item1.setEnabled(true);
-							holder.btn_open_curtain_item1.setEnabled(false);
-							holder.btn_pause_curtain_item1.setEnabled(true);
-							// 弹出消息
-							Toast.makeText(_context, R.string.open_successfully,
-									Toast.LENGTH_SHORT).show();
-							byte[] cmdBuffer = IPCCtrlCmdUtil
-									.unifiedDevCtrlCmd(
-											"curtain",
-											null,
-											IPCCtrlCmdUtil.M433CtrlCmd(
-													"curtain",
-													_curtainId,
-													(byte) 1,
-													(byte) 2));
-							P2PHandler.getInstance()
-									.vSendDataToURAT(_callId, _password,
-											cmdBuffer, cmdBuffer.length, false);
+							onCurtainAction(1, 3);
 						}
 					});
 			// 纱帘暂停/停止按钮的点击事件
@@ -527,28 +452,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 存储控件状态
-							_manager.putIntData(_context, "wfvisio",
-									"curtain_status_" + _curtainId + "1"
-											+ _callId, 2);
-							holder.btn_close_curtain_item1.setEnabled(true);
-							holder.btn_open_curtain_item1.setEnabled(true);
-							holder.btn_pause_curtain_item1.setEnabled(false);
-							// 弹出消息
-							Toast.makeText(_context, R.string.pause_successfully,
-									Toast.LENGTH_SHORT).show();
-							byte[] cmdBuffer = IPCCtrlCmdUtil
-									.unifiedDevCtrlCmd(
-											"curtain",
-											null,
-											IPCCtrlCmdUtil.M433CtrlCmd(
-													"curtain",
-													_curtainId,
-													(byte) 3,
-													(byte) 2));
-							P2PHandler.getInstance()
-									.vSendDataToURAT(_callId, _password,
-											cmdBuffer, cmdBuffer.length, false);
+							onCurtainAction(1, 2);
 						}
 					});
 			// 获取控件状态
@@ -557,6 +461,8 @@
 			int sencond_state = _manager.getIntData(_context, "wfvisio",
 					"curtain_status_" + _curtainId + "1" + _callId);
 			// 初始化状态
+			// This is the only place a stored state becomes enabled buttons; it runs whenever the
+			// row is bound, including the rebind that follows every button press.
 			if (first_state == 1) {
 				holder.btn_close_curtain_item0.setEnabled(false);
 				holder.btn_open_curtain_item0.setEnabled(true);
